Incoming text messages turn every short bracketed token into an expression image, however many the message holds. One message stuffed with tokens can therefore fill a bubble with animated pictures, and the screen that owns the holder has no say in it.

Let that screen set, per holder, the most tokens a message may contain and still show images. Messages above the limit should appear as plain text with working links. Zero should mean no images at all. A changed limit should apply at once to the message already displayed. Without a limit set, everything must look as it does today.

The rendering code has one normal route. It hands the message text, a regular expression, the drawable list and the shared callback to getExpressionString, marks links on the returned spannable and sets it on the text view. Nothing between the text and that call looks at how many bracketed tokens there are, so ten tokens or two hundred are treated alike. The holder offers no setting that would change this.

The cost of each token probably lies in the drawable list. The comments call its contents gif expressions, so each recognised token most likely adds one animated drawable that keeps asking the text view to redraw. I have not measured anything, and the exact cost depends on code in MessageModel, but a message made almost entirely of tokens is also simply hard to read as a wall of moving pictures. A limit chosen by the owner of the holder answers both concerns.

A suitable degraded display already exists. When expression parsing throws, the catch block builds a SpannableString from the raw text, runs matchUrl on it, switches the underline off and sets the result. That is exactly what an over-limit message should look like: readable text with its links still marked. I therefore want that block as a small private method with two users, the catch block and the limit check, so the two plain displays cannot drift apart. The catch block keeps its stack trace and debug line; the limit route logs nothing, because going over a chosen limit is not an error.

An alternative is to show the first few images and leave the remaining tokens as text. That would need either a cut in the string before parsing or a new parameter on getExpressionString. Cutting means stitching spannables together, and a new parameter reaches into a class that other holders probably share. A half-converted message also looks like a fault to the person reading it. All or nothing is easier to explain and stays inside this holder.

The count has to use the same rule as the replacement, otherwise the limit would refer to something else. Today the expression string is a local variable inside the method. I move it to a compiled constant and pass its pattern() text to getExpressionString, which receives the same characters as before. The explanatory comment about what matches moves with it. The count covers tokens that match the pattern, not tokens known to have an image, so a footnote like "[1]" counts too. Finding out which tokens are real expressions would mean doing the parsing first, which defeats the purpose, so the setter's documentation speaks of bracketed tokens.

Take the text "[ab] hi [cd]". Under the present lines it always goes to getExpressionString, with no way to prevent that. With a limit of 1, the loop finds "[ab]", reaches 1, which is not greater than 1, then finds "[cd]", reaches 2 and reports the limit as exceeded, so the raw text appears with link marking. With a limit of 2 the loop ends without exceeding it and the text goes to getExpressionString as now. The text "[abcd] []" contains no match at all, so even a limit of 0 leaves it on the normal route.

The default is Integer.MAX_VALUE under a public constant, which a count cannot realistically pass. That avoids a special negative value and a separate on/off flag, and a caller can use the constant to lift a limit later. Zero falls out of the comparison naturally: the first token makes the count 1 and exceeds it. Negative values behave the same way, so I document "zero or less" and do not throw.

Holders are constructed in ChatRecyclerView with an activity, a list type and the action listener. That constructor stays as it is, and the limit arrives through a setter, so the existing construction compiles and shows what it shows today. Since a setter can be called after a message is on screen, it renders again when a message bean is present. Without a bean it only stores the value, because rendering then would put the not-recognised text into a view that has nothing to show yet.

One thing still has to be checked: drawables left in the list from an earlier message when a reused holder takes the plain route. The existing catch route leaves the list alone as well, and the parser probably manages it, so I keep the same behaviour instead of guessing at its ownership rules. The class comment at the top describes when plain text appears, so it must mention the limit.

A test should pin the boundary: as many tokens as the limit still reaches the expression parser, and one more gives plain text. It should also cover zero with a single token, the untouched default with many tokens, a web link inside an over-limit message, and lowering then lifting the limit on a bound holder to see the display follow both times.

@@ -4,7 +4,8 @@
  * AutoLinkTextView. Tapping a phone number opens a popup anchored to the item view, and tapping a
  * web link passes it to the ChatActionListener. Missing text shows a fixed not-recognized string.
  * If expression parsing throws, the plain text with links is shown instead and a debug line is
- * logged.
+ * logged. A message with more bracketed tokens than the configured limit is also shown as plain
+ * text with links; by default there is no limit.
  */
 package com.syvero.toon.message.chat.itemholder;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 左侧文字holder
@@ -33,7 +36,17 @@
 
 public class MessageTextLeftHolder extends ChatMessageBaseHolder {
 
+    /**
+     * Limit that lets the expression images of every message through.
+     */
+    public static final int NO_EXPRESSION_LIMIT = Integer.MAX_VALUE;
+
+    // Matches one to three non-bracket characters inside square brackets: "[ab]" matches,
+    // while "[]" and "[abcd]" do not.
+    private static final Pattern EXPRESSION_PATTERN = Pattern.compile("\\[[^\\[\\]]{1,3}\\]");// 正则表达式，用来判断消息内是否有表情
+
     private AutoLinkTextView mChatTextTxt;
+    private int mMaxExpressionCount = NO_EXPRESSION_LIMIT; //表情数量上限
     /**
      * Created once per holder with the text view registered to it. It is then passed, together
      * with the drawable list, to every render.
@@ -44,6 +57,18 @@
 
     public MessageTextLeftHolder(Activity context, int listType, ChatActionListener mChatActionListener) {
         super(context, listType, mChatActionListener);
+    }
+
+    /**
+     * Sets how many bracketed tokens a message may hold and still show expression images. A
+     * message with more is shown as plain text with links. Zero or less never shows images. Call
+     * this on the UI thread; a message that is already bound is rendered again.
+     */
+    public void setMaxExpressionCount(int maxExpressionCount) {
+        mMaxExpressionCount = maxExpressionCount;
+        if (mChatMessageBean != null) {
+            showChatContent();
+        }
     }
 
     @Override
@@ -104,13 +129,14 @@
             mChatTextTxt.setText(mContext.getResources().getString(R.string.chat_message_not_recognize));
             return;
         }
-        // Matches one to three non-bracket characters inside square brackets: "[ab]" matches,
-        // while "[]" and "[abcd]" do not.
-        String zhengze = "\\[[^\\[\\]]{1,3}\\]";// 正则表达式，用来判断消息内是否有表情
+        if(exceedsExpressionLimit(mChatMessageBean.getBodyContentBean().getText())){
+            showPlainText();
+            return;
+        }
 
         try {
             SpannableString spannable = MessageModel.getInstance().getExpressionString(mChatMessageBean.getBodyContentBean().getText(),
-                    zhengze, mGifDrawables, mMultiCallback);
+                    EXPRESSION_PATTERN.pattern(), mGifDrawables, mMultiCallback);
             // Link matching runs after expression replacement, on the spannable that already holds
             // the images.
             spannable = mChatTextTxt.matchUrl(spannable);
@@ -118,13 +144,31 @@
             mChatTextTxt.setText(spannable);
         } catch (Exception e) {
             e.printStackTrace();
-            // The fallback keeps link detection but drops the expression images.
-            SpannableString spannable = new SpannableString(mChatMessageBean.getBodyContentBean().getText());
-            spannable = mChatTextTxt.matchUrl(spannable);
-            mChatTextTxt.setIsUnderLine(false);
-            mChatTextTxt.setText(spannable);
+            showPlainText();
             IMLog.log_d("MessageTextLeftHolder","表情匹配错误");
         }
     }
 
+    /**
+     * Keeps link detection but drops the expression images.
+     */
+    private void showPlainText(){
+        SpannableString spannable = new SpannableString(mChatMessageBean.getBodyContentBean().getText());
+        spannable = mChatTextTxt.matchUrl(spannable);
+        mChatTextTxt.setIsUnderLine(false);
+        mChatTextTxt.setText(spannable);
+    }
+
+    private boolean exceedsExpressionLimit(CharSequence text){
+        Matcher matcher = EXPRESSION_PATTERN.matcher(text);
+        int count = 0;
+        while(matcher.find()){
+            count++;
+            if(count > mMaxExpressionCount){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
